With nobody subscribed to location updates, each periodic location check still queries the location manager for a fix it will discard, then tears down updates that may already be stopped. Such checks should stop running updates once, fix or no fix, then cost almost nothing.

checkLocation is called from a timer callback, so its cost recurs for as long as the app runs. Once the last accepted fix is more than 20000 ms old, it logs and goes to locationManager for a location, and only afterwards asks whether locationSubject has observers. If there are none, the location is thrown away and stopUpdates runs. That function logs "stop" and calls the removal methods every time, whether or not anything is registered. It clears isRequesting but never consults it.

I want the observer test ahead of the lookup, because its answer does not depend on the location. That alone would still leave repeated removals on idle checks, so stopUpdates should return at once when isRequesting is false. For that to be safe, startUpdates has to set the flag, and it should do so before its try block: if a registration fails partway, an earlier one may already be active and must still be removable. I prefer the guard inside stopUpdates to one in checkLocation, since any other caller gets the same saving.

Take a fix accepted 40 seconds ago, no observers and updates running. Today the check queries the manager, and if a location comes back it stops updates; the next check, at 45 seconds, can do all of it again. With the new order the first check stops updates without a query, and the second finds isRequesting false and returns before logging or removing anything. With a fix accepted 10 seconds ago, both versions return before any of this.

One difference is deliberate. There is an early return just before the present observer test, probably for a missing location, so an unobserved check can currently leave updates running; now it stops them. If the last observer leaves between the test and setLocation, the notification step probably handles that, which is worth confirming. The flag is a plain field, so I am assuming checks and callbacks share the main thread. Tests should pin down no lookup without observers, a single removal across two idle checks, removal working again after a restart, and a found location still reaching setLocation when someone listens.

@@ -111,6 +111,13 @@
         }
         logger.verbose("check: location older than ${20}s")
 
+        // A fix is only of use while someone listens, so with no listeners every provider is
+        // stopped and the system is not asked for a location.
+        if (!locationSubject.hasObservers()) {
+            stopUpdates()
+            return
+        }
+
         // the network location is only used as a fallback while the last fix is recent enough
         val location = locationManager.run {
             // Only reached when the last fix is 20–300 s old. For example, at 40 s with no GPS fix
@@ -124,13 +131,7 @@
             return
         }
 
-        // The fix is only pushed while someone listens; with no listeners every provider is
-        // stopped.
-        if (locationSubject.hasObservers()) {
-            setLocation(location, t)
-        } else {
-            stopUpdates()
-        }
+        setLocation(location, t)
     }
 
     /**
@@ -229,6 +230,8 @@
      */
     private fun startUpdates() {
         logger.verbose("startUpdates")
+        // Set before registering, so a start that fails halfway can still be stopped.
+        isRequesting = true
         try {
             logger.debug("startFusedLocationClient")
             fusedLocationClient.removeLocationUpdates(this)
@@ -266,9 +269,11 @@
 
     /**
      * lastRequestTime is left as it is, so checkLocation starts updates again only after an hour,
-     * or sooner once the accepted fix is over five minutes old.
+     * or sooner once the accepted fix is over five minutes old. Does nothing when updates are
+     * already stopped.
      */
     private fun stopUpdates() {
+        if (!isRequesting) return
         logger.info("stop")
         isRequesting = false
         fusedLocationClient.removeLocationUpdates(this@LocationService)
